The notification list always asks for the next page exactly three rows before the end, and it never asks at all when the loaded list has fewer than three rows. A short first page therefore stops paging even when the server says more exist. The fragment should be able to choose how early the next page is requested, and short lists should still page on.

Today the paging trigger in onBindViewHolder is the fixed test items.size() - 3 == position. With 20 items it fires when position 17 is bound. With 2 items the left side is -1, which no position can equal, so the view model's loadNotifications is never called from the adapter. If the first page comes back short while hasMore is still true, the user is stuck with those rows. The number 3 is also the only way to tune how early the request goes out. A screen whose rows are tall might want to start sooner, and one with small pages might want to wait for the last row.

I want a public int field, loadMoreThreshold, defaulting to 3, that sits next to loadMoreListener and listener. Those are also plain public fields that NotificationFragment assigns right after it constructs the adapter, so a field fits the way this adapter is configured. A constructor parameter would force a change at the fragment's construction site, and the default keeps that call working unchanged. The check moves into a small private helper, isLoadMoreTrigger, so the bind method keeps reading as a single condition. The helper computes the trigger position as the larger of items.size() minus the threshold and 0. That single clamp fixes short lists, because any list no longer than the threshold triggers from its first row. Using >= position instead would fire on every later bind, and each fire increments pageNumber. I keep the exact-equality style so the trigger still fires once per bind of that one row.

There are a few edge cases. A threshold of 0 or a negative value would put the trigger past the last row, or push items.size() - threshold beyond the list, and the request would never fire. I treat anything below 1 as 1, meaning the last row. The helper also requires a non-empty list. That is implied when a row is being bound, but it keeps the helper honest if it is called elsewhere. The network check, the hasMore check and the no-internet screen with request code 101 stay exactly as they are inside the condition. The file header and the inline comment both describe the third-last row, so both need rewording to name the threshold and its default.

Here are some examples. With 20 items and the default, both the old and new rules fire at position 17. With 2 items the old rule never fires and the new rule fires at position 0: 2 - 3 = -1, clamped to 0. With loadMoreThreshold set to 5 and 20 items, it fires at 15. With loadMoreThreshold at 0 and 20 items, it fires at 19.

A test should bind a two-item list with hasMore true and check that pageNumber advances once. It should also check that a default 20-item list still advances only when position 17 is bound. The existing fragment test that reads the date text at position 11 should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws notification rows and drives paging. Each bind fills date,
  * title, initial and content, and picks backgrounds from the seen flag and priority. It also
- * attaches a click listener that holds the row position. When the third-last row is bound it asks
- * the fragment's view model for the next page, or opens the no-internet screen when offline. The
+ * attaches a click listener that holds the row position. When the row loadMoreThreshold places from
+ * the end is bound (the third-last by default, or the first row of a shorter list) it asks the
+ * fragment's view model for the next page, or opens the no-internet screen when offline. The
  * fragment owns the data: it assigns items and sets loadMoreListener, which must be a
  * NotificationFragment because it is cast back to reach the view model.
  */
@@ -53,6 +54,20 @@
     }
     public LoadMoreListener loadMoreListener;
     public ItemActionListener listener;
+    /**
+     * How many rows from the end of the list the next page is requested. The default of 3 asks
+     * when the third-last row is bound; values below 1 are treated as 1, the last row.
+     */
+    public int loadMoreThreshold = 3;
+    /**
+     * True when binding this position should request the next page. A list no longer than the
+     * threshold triggers from its first row, so a short page still pages on.
+     */
+    private boolean isLoadMoreTrigger(int position) {
+        int threshold = Math.max(loadMoreThreshold, 1);
+        int triggerPosition = Math.max(items.size() - threshold, 0);
+        return items.size() > 0 && position == triggerPosition;
+    }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
@@ -129,8 +144,8 @@
                                 getColor(R.color.white));
             }
         }
-        // Request the next page when the third-last item is bound
-        if (items.size() - 3 == position) {
+        // Request the next page when the row loadMoreThreshold places from the end is bound
+        if (isLoadMoreTrigger(position)) {
             if (loadMoreListener != null) {
                 var fragment = (NotificationFragment) loadMoreListener;
                 if (fragment.isNetworkConnected()) {
